The first chat test repeats the same long cast chains to find a message's adapter entry and to read a text view in its row. This happens three times, with slight variations. It should read as plain checks so that new message assertions are easy to add.

Right now the test reaches into the list each time in a different way. For the user's own message it looks up the entry with `(ChatMessage) ((ChatAdapter) list(f).getAdapter()).get(position(f, mine))`. It reads the shown text with `((TextView) WSSocialTest.row(list(f), position(f, mine)).findViewById(R.id.chatMessage)).getText().toString()`. For the other client's message it fetches a `View row` once and reads two text views from it with the same cast-and-getText chain. The assertions themselves are simple, but they are buried in plumbing. The code also drifts between refetching the position and holding one row across two checks.

I want two small static helpers next to `position` and `list`. The first, `message(f, text)`, returns the adapter's `ChatMessage` for the message with that text. The second, `rowText(f, text, id)`, returns the string of the `TextView` with that id in the row showing that message. I considered a helper that returns the row `View` and leaving the casts at the call sites. That would remove only half of the repetition, so I prefer returning the string, since every current call site wants the string. Both helpers look the position up on every call. This matches the existing comment on `position`, which says positions shift as messages arrive and callers look them up again each time. The other client's row is then fetched once per check instead of being held across both, which follows that rule more closely than today.

The assertions stay exactly the same. The checks are still "kellermeister" as the sender's screen name, the message text equal to `mine` and to `other`, and the user name starting with "gast". Every check keeps its expected value. For example, once `position(f, mine)` is 3, today's chain and `rowText(f, mine, R.id.chatMessage)` both read the `chatMessage` view of row 3. If the message were missing, `position` would give -1. Both forms would then fail inside the lookup, but only after `waitFor` has already asserted the position is at least 0, so this cannot happen at these call sites.

`View` stays in use inside `rowText`, so the imports remain correct. `ChatAdapter` and `ChatMessage` are still used by `position` and the new `message` helper.

@@ -74,6 +74,17 @@
         return -1;
     }
 
+    /** The adapter entry of the message with this text; call it only once the message is shown. */
+    static ChatMessage message(WSChatFragment f, String text) {
+        return (ChatMessage) ((ChatAdapter) list(f).getAdapter()).get(position(f, text));
+    }
+
+    /** The text of the view with this id in the row that shows the message with this text. */
+    static String rowText(WSChatFragment f, String text, int id) {
+        View row = WSSocialTest.row(list(f), position(f, text));
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static RecyclerView list(WSChatFragment f) {
         return f.getView().findViewById(R.id.recycler_view);
     }
@@ -91,10 +102,9 @@
         final String mine = "Prost " + System.nanoTime();
         send(f, mine);
         assertTrue(AppRun.waitFor(() -> position(f, mine) >= 0, 15000));
-        ChatMessage m = (ChatMessage) ((ChatAdapter) list(f).getAdapter()).get(position(f, mine));
         // The sender's name is the screen name of the user that login signed in.
-        assertEquals("kellermeister", m.getUser_from_screenname());
-        assertEquals(mine, ((TextView) WSSocialTest.row(list(f), position(f, mine)).findViewById(R.id.chatMessage)).getText().toString());
+        assertEquals("kellermeister", message(f, mine).getUser_from_screenname());
+        assertEquals(mine, rowText(f, mine, R.id.chatMessage));
 
         Session.getInstance().clearSession();
         // After the session is cleared, the SDK sends as a newly registered account, so the open
@@ -105,10 +115,9 @@
         // button.
         WSSocialTest.sdk().sendMessage("chat-lobby", "", other, "", null);
         assertTrue(AppRun.waitFor(() -> position(f, other) >= 0, 15000));
-        View row = WSSocialTest.row(list(f), position(f, other));
-        assertEquals(other, ((TextView) row.findViewById(R.id.chatMessage)).getText().toString());
+        assertEquals(other, rowText(f, other, R.id.chatMessage));
         // registerNewUser gives screen names starting with "gast".
-        assertTrue(((TextView) row.findViewById(R.id.chatMessageUserName)).getText().toString().startsWith("gast"));
+        assertTrue(rowText(f, other, R.id.chatMessageUserName).startsWith("gast"));
     }
 
     @Test
